The friend recommendation page forgets where the user was. After a successful contact sync that finds nobody, recreating the page (on rotation, for instance) asks for agreement again instead of saying there are no results. If the box was already ticked, the agreement detail popup opens again unasked. A reload that fails also wipes a list already on screen, as though nobody had been found. The page should come back as it was left, with the popup open only if it was open before, and a failed reload should keep the last good list.

The page decides what to show from two values that live only as long as one load: the list that arrives and the `updated` argument that travels with it. `onViewCreated` always calls `loadRecommendations(false)`, and only a successful sync calls `loadRecommendations(true)`. So the knowledge that a sync has succeeded is lost as soon as the load it triggered is over, and every new view starts as if no sync had ever happened.

Take a user whose sync succeeds and finds nobody. `showRecommendations` gets an empty list with `updated` true, and the empty group is visible. The user rotates the device. The new view loads with false, the list is again empty, `list.isEmpty() && !updated` holds, and the agreement group appears. Nothing about the user's data has changed, yet the page now asks for something that has already been given.

The failure path has a related fault. The error handler calls `showRecommendations(emptyList(), updated)`, so an exception from the database is treated exactly like a query that found nothing. With three recommendations on screen, a successful sync followed by a query that throws sets the list to GONE and the empty group to VISIBLE. That tells the user nobody was found, when in truth the page does not know. Three entries that were good a moment ago are still a better answer.

The popup is the third symptom. The checkbox is observed in `onViewCreated` with `skipInitialValue`, which covers a box that is already checked at that moment. But the platform restores the saved state of a fragment's views after `onViewCreated` has returned. A restored tick therefore arrives as an ordinary change from unchecked to checked, and the subscriber opens the detail dialog. A user who read and closed it before rotating is shown it again.

All three come from state kept in the wrong place, so I want the fragment to own it. One field, `recommendations`, holds the result of the last load that succeeded and is null until there is one. Another, `contactsSynced`, records that a sync has succeeded. `showRecommendations` then takes no arguments and derives the visibility of both groups and the list from those two fields. That removes the `updated` parameter altogether, and there is only one place that answers the question of which group to show.

I considered a small set of named page states instead of two fields. The trouble is a sync that succeeds just before the view goes away: a stored "needs agreement" state would be out of date while the flag already says otherwise, and the two would need reconciling. Computing the answer each time from the list and the flag leaves nothing to drift apart. I also considered treating the stored sync time as proof of a sync. The sync time is refreshed on the page even after a failed sync, and it presumably outlives this screen by far, so using it would change what a fresh visit shows, which is not wanted here.

The flag has to survive two different kinds of recreation. When the same fragment gets a second view, its fields are still there and nothing more is needed. When the fragment itself is created again after a configuration change, only the instance state comes through, so `onSaveInstanceState` writes the flag and `onCreate` reads it, with false when there is no saved bundle. Reading it in `onCreate` rather than in `onViewCreated` means a second view with no bundle cannot reset a true value. I do not put the list in the bundle: it comes from a local database, it could be large, and a load starts with every view anyway.

For a second view of the same fragment I can do a little better than a spinner. If `recommendations` is not null, `onViewCreated` shows it straight away and then starts the usual load to refresh it. If it is null, as on a first visit, the page waits for the load as it does today. That immediate display also matters for a refresh that fails: the new adapter has already been filled, and the failure handler simply shows the same data again.

On failure, the handler now logs a warning with the error, hides the loading view and calls `showRecommendations` without touching `recommendations`. In the example with three entries, the list stays VISIBLE and both groups stay GONE. When nothing has ever been loaded, `recommendations.orEmpty()` is empty, so a failed first load still leads to the agreement group and a failed load after a first sync still leads to the empty group, as now. I would like a proper error message there, but that needs wording and a layout of its own, so I leave that case alone.

For the checkbox, the simplest cure is to start observing later. `onViewStateRestored` runs after the saved view state has been applied, so by then a restored tick is the initial value, and `skipInitialValue` does exactly what it is meant to do. The alternative, a flag that suppresses the first change, would have to guess whether that change came from the platform or from a finger. The underlining of the label has nothing to do with this and stays in `onViewCreated`.

Once that accidental reopening is gone, a popup that really was open at the time of rotation would no longer come back. The dialog is a bare `Dialog` that nobody keeps hold of, so it also still belongs to the old window when the view is destroyed. I keep it in `agreementDialog`, save whether it is showing, dismiss it in `onDestroyView`, and open it again in `onViewStateRestored` when the saved value is true. The state is saved before the view is destroyed, so dismissing it there does not spoil the saved value. Closing the dialog with its own button or with the back key makes `isShowing` false, so it stays closed after the next rotation.

Moving the dialog into its own function has one trap. Inside the `with` block, `context` is the checkbox's context, whereas at fragment level the same word means the fragment's own nullable one. I take it from `relation_merge_agree_check.context`, so the dialog is built with the same context as before. The layout, the theme and the back button are untouched.

The page is built as `RelationMergeFragment()` with no arguments, and that keeps working because everything new is read from instance state or starts empty. If the surrounding screen throws the instance away without saving its state when the user changes tabs, a new one starts fresh just as today; that is probably not the case for ordinary paging, but it is worth checking. The same goes for switching accounts: the flag belongs to the fragment instance, so I assume a different user gets a newly built screen.

Tests should pin down the combinations rather than the plumbing. An empty load before any sync shows the agreement group, and an empty load after a successful sync shows the empty group, both before and after recreating the activity. A failing load after a three-entry load leaves three entries visible, and a failing first load shows what it shows now. A failed sync does not set the flag. For the popup, recreating with the box ticked and the popup closed must leave it closed, recreating while it is open must bring back exactly one, and a fresh tick by the user must still open it.

@@ -4,8 +4,9 @@
  * onViewCreated it wires throttled button clicks, subscribes to the parent's phone-number and
  * sync-completed streams, and starts the first load. A sync request is sent through the parent's
  * contactsSynchronizes subject only when the agreement box is checked. A completed sync refreshes
- * the stored sync time and, if it succeeded, reloads the list. The updated flag carried through
- * each load decides whether an empty result shows the empty group or the agreement group.
+ * the stored sync time and, if it succeeded, reloads the list. The fragment remembers the last
+ * loaded list and whether a sync has succeeded; together they decide whether the list, the empty
+ * group or the agreement group shows, also after a failed reload or a recreated view.
  */
 package com.weldedex.minihompy9.ui.main.page.relation.page
 
@@ -51,6 +52,14 @@
     private lateinit var mergeAdapter: RelationMergeAdapter
     // Holds the current database load so that starting a new load can dispose the previous one.
     private var recommendDisposable: Disposable? = null
+    // Result of the last load that succeeded, or null while there has been none. It belongs to the
+    // fragment and not to its view, so a recreated view or a failed reload can still show it.
+    private var recommendations: List<RecomData.Recommendlist>? = null
+    // True once a contact sync has succeeded; kept in the instance state. It decides whether an
+    // empty result shows the empty group or the agreement group.
+    private var contactsSynced = false
+    // The agreement detail popup that was opened last, so that it can be closed with the view.
+    private var agreementDialog: Dialog? = null
 
     // The parent fragment is tried before the host activity; if neither implements
     // RelationPageParent, only a warning is logged and pageParent stays unset.
@@ -61,6 +70,13 @@
         ?: timber.w("RelationPageParent not found")
     }
 
+    // Restored here and not in onViewCreated, because a second view of the same fragment comes
+    // without a saved state and must not reset the flag.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsSynced = savedInstanceState?.getBoolean(KEY_CONTACTS_SYNCED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.relation_merge_fragment, container, false)!!
@@ -84,27 +100,38 @@
             // Wraps the existing label in a SpannableString underlined over its full length; for
             // example, a 10-character label gets a span from 0 to 10.
             SpannableString(text).also { text = it.apply { setSpan(UnderlineSpan(), 0, it.length, 0) } }
-            // skipInitialValue keeps the dialog from opening at bind time when the box starts
-            // checked, and only a change to checked, not to unchecked, shows the agreement detail
-            // popup.
-            bindThrottling(RxCompoundButton.checkedChanges(this).skipInitialValue(), Emit.LAST).subscribe { checked ->
-                if (checked) {
-                    Dialog(context, android.R.style.Theme_Translucent_NoTitleBar).apply {
-                        setContentView(R.layout.recommend_dialog_need_agreement_detail_popup)
-                        findViewById<View>(R.id.back_btn).setOnClickListener { dismiss() }
-                        show()
-                    }
-                }
-            }
+            // Changes of the box are observed from onViewStateRestored on, not from here.
         }
 
         bind(pageParent.phoneNumberUpdated).subscribe { updatePhoneNumber(it) }
 
         bind(pageParent.contactsSynchronizeCompleted).subscribe { onContactsSynced(it) }
 
-        // The first load passes false, so an empty result shows the agreement group rather than
-        // the empty-result group.
-        loadRecommendations(false)
+        // A further view of the same fragment shows the last known result at once, and the load
+        // below refreshes it.
+        if (recommendations != null) {
+            showRecommendations()
+        }
+
+        loadRecommendations()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved tick of the box is back by now, so skipInitialValue covers it and restoring a
+        // checked box does not open the popup. Only a change to checked, not to unchecked, shows
+        // the agreement detail popup.
+        bindThrottling(RxCompoundButton.checkedChanges(relation_merge_agree_check).skipInitialValue(), Emit.LAST).subscribe { checked ->
+            if (checked) {
+                showAgreementDetail()
+            }
+        }
+
+        // A popup that was open when the state was saved is opened again.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_DETAIL_OPEN) == true) {
+            showAgreementDetail()
+        }
     }
 
     override fun onResume() {
@@ -112,6 +139,22 @@
         // Re-reads the stored sync time on each resume so that a time saved while the fragment was
         // not showing becomes visible.
         updateSyncTime()
+    }
+
+    // The list itself is not saved, since every new view reads it from the database again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_SYNCED, contactsSynced)
+        outState.putBoolean(KEY_AGREEMENT_DETAIL_OPEN, agreementDialog?.isShowing == true)
+    }
+
+    private fun showAgreementDetail() {
+        agreementDialog?.dismiss()
+        agreementDialog = Dialog(relation_merge_agree_check.context, android.R.style.Theme_Translucent_NoTitleBar).apply {
+            setContentView(R.layout.recommend_dialog_need_agreement_detail_popup)
+            findViewById<View>(R.id.back_btn).setOnClickListener { dismiss() }
+            show()
+        }
     }
 
     private fun updatePhoneNumber(phoneNo: String) {
@@ -146,12 +189,13 @@
 
     private fun onContactsSynced(synced: Boolean) {
         timber.v("onContactsSynchronizeComplete(): synced=$synced")
-        // The sync time is refreshed even when the sync failed, but the list is reloaded, with
-        // updated set to true, only on success.
+        // The sync time is refreshed even when the sync failed, but the sync is remembered and the
+        // list reloaded only on success. A later failure does not take the flag back.
         updateSyncTime()
 
         if (synced) {
-            loadRecommendations(true)
+            contactsSynced = true
+            loadRecommendations()
         }
     }
 
@@ -174,26 +218,41 @@
         }
     }
 
-    private fun loadRecommendations(updated: Boolean) {
+    private fun loadRecommendations() {
         visible(relation_merge_loading)
 
         // Disposing first means only the most recent load can reach showRecommendations.
         recommendDisposable?.dispose()
-        // Errors are turned into an empty list, so the loading view is hidden whether the query
-        // succeeds or fails.
+        // Both outcomes hide the loading view, but only a success replaces the remembered result.
         recommendDisposable = bind(searchRecommendations().io()).subscribe(
-                { recommends -> showRecommendations(recommends, updated) },
-                { showRecommendations(emptyList(), updated) }
+                { recommends -> onRecommendationsLoaded(recommends) },
+                { error -> onRecommendationsFailed(error) }
         )
     }
 
-    private fun showRecommendations(list: List<RecomData.Recommendlist>, updated: Boolean) {
+    private fun onRecommendationsLoaded(list: List<RecomData.Recommendlist>) {
         gone(relation_merge_loading)
 
-        // Empty result with updated true shows the empty group; empty result with updated false
-        // shows the agreement group; a non-empty result hides both groups and fills the list.
-        with(relation_merge_empty_group) { visibility = if (list.isEmpty() && updated) View.VISIBLE else View.GONE }
-        with(relation_merge_agree_group) { visibility = if (list.isEmpty() && !updated) View.VISIBLE else View.GONE }
+        recommendations = list
+        showRecommendations()
+    }
+
+    // A failed load says nothing about the recommendations, so the last known result stays on the
+    // page. Without one the page looks as it does after an empty result.
+    private fun onRecommendationsFailed(error: Throwable) {
+        timber.w("onRecommendationsFailed(): error=$error")
+        gone(relation_merge_loading)
+
+        showRecommendations()
+    }
+
+    private fun showRecommendations() {
+        val list = recommendations.orEmpty()
+
+        // An empty result shows the empty group once a sync has succeeded and the agreement group
+        // before that; a non-empty result hides both groups and fills the list.
+        with(relation_merge_empty_group) { visibility = if (list.isEmpty() && contactsSynced) View.VISIBLE else View.GONE }
+        with(relation_merge_agree_group) { visibility = if (list.isEmpty() && !contactsSynced) View.VISIBLE else View.GONE }
         with(relation_merge_list) {
             visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             if (list.isNotEmpty()) {
@@ -214,12 +273,23 @@
                 }
             } catch (e: Exception) {
                 // Any exception from opening or querying the database ends here, and
-                // loadRecommendations shows it as an empty list.
+                // onRecommendationsFailed keeps the last known result on the page.
                 emitter.onError(e)
             }
         }
 
     override fun onDestroyView() {
+        // The popup belongs to the window of this view. Whether it was open has been saved by now,
+        // so a recreated page can open it again.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+
         super.onDestroyView()
     }
+
+    companion object {
+        // Keys of the instance state.
+        private const val KEY_CONTACTS_SYNCED = "contactsSynced"
+        private const val KEY_AGREEMENT_DETAIL_OPEN = "agreementDetailOpen"
+    }
 }
